The dependency table lets a caller record a link between two files from either end, but it offers no matching way to withdraw one. When a file stops referring to another, the outdated link stays unless a whole project's data is cleared, which also discards valid links. Let callers drop exactly one link, described from either end, leaving all other links untouched.

Each link is one row holding a down URI and an up URI. When a link is given from the lower end, the row gets `upAbsUri` in `UP_ABSOLUTE_URI_COLUMN` and `fileAbsUri` in `DOWN_ABSOLUTE_URI_COLUMN`, and then goes through `insert`. Nothing beside that code undoes it. Callers elsewhere in the program use `addDownDependency`, `addUpDependency` and `clearProjectData`, so the removal they know from this table works on a whole project. That is far too coarse when one reference disappears from one file.

What I want is the inverse of the two add methods, with the same argument order, so that a caller can pass the pair it used for adding and get that link withdrawn. I add `removeDownDependency` and `removeUpDependency`, and both hand a small row filter to `deleteRows`. The filter, `DependencyPairSelectOperation`, sits next to the project filter and compares both columns with `equals`. I considered looking the row up first and deleting the row object, but the table's project cleanup already goes through `deleteRows` with a select operation, so I prefer to follow that route. It also keeps the removal free of any lookup state belonging to the add methods.

The easy mistake here is orientation. The filter's constructor takes the down URI first and the up URI second, so `removeDownDependency` has to pass `downAbsUri, fileAbsUri`, while `removeUpDependency` passes `fileAbsUri, upAbsUri`. Take a row with up `platform:/resource/P/a.esql` and down `platform:/resource/P/b.esql`. Today a caller that wants only this row gone finds no method here for it. With the new methods, `removeDownDependency` called with a then b selects that row, and so does `removeUpDependency` called with b then a. A row with the same up URI but down `platform:/resource/P/c.esql` fails the first comparison and stays.

Both comparisons must hold, so a shared file at one end is not enough to lose a row. The reversed link, with b up and a down, is a different row and also survives, which matters if two files refer to each other. The match is on the exact string, so a URI that differs in case or in a trailing part selects nothing. When no row matches, the filter returns false for every row; I expect `deleteRows` then simply leaves the table as it is, but that is worth checking in the base class.

The change only adds to the class: the insertion code and the column fields keep their present form, so existing callers are unaffected. A test should add a link from one end and remove it from the other, in both directions, and find the row gone. It should also hold a sibling link and a reversed link next to the removed one and check that both remain, and finally remove a link that was never stored.

@@ -83,6 +83,25 @@
 	    private int projectNameLength;
 	}
 
+	/**
+	 * Row filter for deleteRows: a row is chosen only when its down and its up URI both equal the
+	 * given pair.
+	 */
+	public class DependencyPairSelectOperation implements ISelectOperation {
+	    public DependencyPairSelectOperation( String downUri, String upUri ) {
+	        downAbsUri = downUri;
+	        upAbsUri = upUri;
+	    }
+
+	    public boolean select( IRow row ) {
+	        return downAbsUri.equals(row.getColumnValue(DOWN_ABSOLUTE_URI_COLUMN))
+	                && upAbsUri.equals(row.getColumnValue(UP_ABSOLUTE_URI_COLUMN));
+	    }
+
+	    private final String downAbsUri;
+	    private final String upAbsUri;
+	}
+
 	public DependencyTable( ISchema schema ) {
 	    super(schema, DEPENDENCY_TABLE_NAME);
 	    DOWN_ABSOLUTE_URI_COLUMN = new SingletonStringColumn(this, DOWN_ABSOLUTE_URI_COLUMN_NAME, false);
@@ -131,6 +150,22 @@
 		}
 	}
 	
+	/**
+	 * Deletes the row that addDownDependency stores for the same arguments. Other links of either
+	 * file are kept.
+	 */
+	public void removeDownDependency( String fileAbsUri, String downAbsUri ) {
+	    deleteRows(new DependencyPairSelectOperation(downAbsUri, fileAbsUri));
+	}
+	
+	/**
+	 * Deletes the row that addUpDependency stores for the same arguments. Other links of either
+	 * file are kept.
+	 */
+	public void removeUpDependency( String fileAbsUri, String upAbsUri ) {
+	    deleteRows(new DependencyPairSelectOperation(fileAbsUri, upAbsUri));
+	}
+	
     public final IColumn DOWN_ABSOLUTE_URI_COLUMN; 
     public final IColumn UP_ABSOLUTE_URI_COLUMN;
 }
